In the linkage wheel layout, picking a new entry in an upper wheel leaves the lower wheels selectable while they still show the previous entry's list. If the provider loads its lists asynchronously, the user can scroll these outdated wheels and end up with a mixed selection. A wheel should only be selectable once the list for the current selection has arrived. A third- or fourth-level list that arrives while a higher level is still loading should be ignored. Wheels in a disabled layout should stay disabled when scrolling stops or data arrives.

The wheels form a cascade. changeSecondData asks the provider for the second level, changeThirdData for the third and changeFourData for the fourth, and each list comes back through a setter such as setThirdData or setFourData. Nothing records that a request has been made and not yet answered. Between the request and the answer, the lower wheels still hold the list that belonged to the previous pick.

That gap matters because the answer need not arrive inside the linkage call. AddressSelectDialog passes each request to a load function with a callback that calls setSecondData, setThirdData or setFourData, and it also uses showLoading and hideLoading. Its lists therefore probably arrive asynchronously, after the linkage method has returned.

The only thing that limits selection today is onWheelScrollStateChanged, and it looks at nothing but the scroll state. Suppose the first wheel settles at position 3 and linkageSecondData(3) is in flight. When the first wheel reports SCROLL_STATE_IDLE, the handler sets isEnabled to true on the second, third and fourth wheels, although all three still show entries for the old first-level pick. If the user now moves the second wheel to position 5, secondIndex probably becomes 5 through onWheelSelected. changeThirdData then calls linkageThirdData(3, 5), where 5 is a position in the old list.

The second symptom is a late list. Suppose the third level is loading when the user changes the first wheel to 3, and the lower indices go back to 0. When the old third-level list arrives before the new second-level one, setThirdData installs it at thirdIndex and calls changeFourData. With a visible fourth level, that calls linkageFourData(3, 0, 0), although the second-level list for position 3 does not exist yet. With a hidden fourth level, selectedCallback runs and can report a combination that was never valid.

Both symptoms come from the same missing fact, so I record it in one field, awaitedLevel. It holds the level that has been requested but not installed, from 2 to 4, or ALL_LOADED, which is 5, when nothing is outstanding. Each change method sets it before calling the provider. The order is important, because a provider may answer synchronously from inside the linkage call, and setting the field afterwards would overwrite the newer state. A hidden third or fourth level ends the cascade, so those branches set ALL_LOADED before they report the selection.

The enabled state then follows from one rule in updateWheelsEnabled: a wheel is enabled when no wheel is scrolling and its level is below awaitedLevel. In the first example awaitedLevel is 2 when the first wheel becomes idle, so the first wheel is enabled and the other three are disabled. Once the second list is installed, changeThirdData moves awaitedLevel to 3 and the second wheel becomes selectable. In the second example setThirdData sees 2 < 3 and returns, so the late list is not installed and linkageFourData(3, 0, 0) is not called. The proper third-level request follows when the second list arrives.

I considered ignoring selections from outdated wheels instead of disabling the wheels. The wheel would still move under the user's finger, and its visible position would then disagree with the stored index. Emptying the lower wheels is another option, but it makes the columns flicker on every pick, even when the data arrives at once. The existing code already uses isEnabled to block selection during a scroll, so extending that mechanism is the smallest step.

Because lists can now change the enabled state while a wheel is moving, the scroll state has to be remembered too, and scrollingWheel does that. Without it, a list that arrives in the middle of a scroll would enable the other wheels too early. The scrolling wheel itself is skipped, as it is today, because disabling it during a drag could keep it from ever reporting idle, and the others would then stay locked. I also include the layout's own isEnabled, since the arrival of data should not enable wheels in a layout that was disabled as a whole. This also means that an idle report no longer enables them in that case.

Two limits remain. If a load fails and the setter is never called, the lower wheels stay disabled until a higher wheel is picked again or the data is set anew. That is right, because their content does not belong to the current pick. Also, a late list for exactly the awaited level is still accepted, because the setters receive only a list and cannot tell which request it answers. The provider would have to discard such a list.

A test should use a provider that holds its answers back. It should check that after a first-level change and an idle report only the first wheel is enabled, and that each setter then unlocks exactly one more wheel. It should call setThirdData while the second level is awaited and check that no fourth-level request follows. A provider that answers synchronously should end with all four wheels enabled, and so should one whose fourth level is hidden.

@@ -68,6 +68,12 @@
     private var secondIndex = 0
     private var thirdIndex = 0
     private var fourIndex = 0
+    /**
+     * The level (2 to 4) whose list has been requested but not installed yet, or ALL_LOADED. The
+     * wheels from this level down still show outdated lists and stay disabled.
+     */
+    private var awaitedLevel = ALL_LOADED
+    private var scrollingWheel: WheelView? = null
     private var onLinkageSelectedListener: OnLinkageSelectedListener? = null
 
     constructor(context: Context?) : super(context)
@@ -294,33 +300,26 @@
     }
 
     /**
-     * While the wheel that reports a state is not idle, the other three are disabled. They are
-     * re-enabled as soon as that wheel reports SCROLL_STATE_IDLE, whatever state another wheel may
-     * be in.
+     * While a wheel scrolls, the other three are disabled. Once a wheel reports SCROLL_STATE_IDLE,
+     * only the levels above awaitedLevel are enabled again.
      */
     override fun onWheelScrollStateChanged(view: WheelView, state: Int) {
-        val id = view.id
-        if (id == R.id.wheel_picker_linkage_first_wheel) {
-            secondWheelView.isEnabled = state == WheelView.SCROLL_STATE_IDLE // 滚动时禁止选择
-            thirdWheelView.isEnabled = state == WheelView.SCROLL_STATE_IDLE
-            fourWheelView.isEnabled = state == WheelView.SCROLL_STATE_IDLE
-        } else if (id == R.id.wheel_picker_linkage_second_wheel) {
-            firstWheelView.isEnabled = state == WheelView.SCROLL_STATE_IDLE
-            thirdWheelView.isEnabled = state == WheelView.SCROLL_STATE_IDLE
-            fourWheelView.isEnabled = state == WheelView.SCROLL_STATE_IDLE
-        }else if (id == R.id.wheel_picker_linkage_third_wheel){
-            firstWheelView.isEnabled = state == WheelView.SCROLL_STATE_IDLE
-            secondWheelView.isEnabled = state == WheelView.SCROLL_STATE_IDLE
-            fourWheelView.isEnabled = state == WheelView.SCROLL_STATE_IDLE
-        }
-        // Unlike the branches above, this is a separate if rather than an else-if. Because the
-        // four ids differ, at most one of the branches runs.
-        if (id == R.id.wheel_picker_linkage_four_wheel){
-            firstWheelView.isEnabled = state == WheelView.SCROLL_STATE_IDLE
-            secondWheelView.isEnabled = state == WheelView.SCROLL_STATE_IDLE
-            thirdWheelView.isEnabled = state == WheelView.SCROLL_STATE_IDLE
-        }
-
+        scrollingWheel = if (state == WheelView.SCROLL_STATE_IDLE) null else view
+        updateWheelsEnabled() // 滚动时禁止选择
+    }
+
+    private fun awaitLevel(level: Int) {
+        awaitedLevel = level
+        updateWheelsEnabled()
+    }
+
+    private fun updateWheelsEnabled() {
+        provideWheelViews().forEachIndexed { index, wheel ->
+            // The scrolling wheel is left alone so that its gesture can finish.
+            if (wheel !== scrollingWheel) {
+                wheel.isEnabled = isEnabled && scrollingWheel == null && index + 1 < awaitedLevel
+            }
+        }
     }
 
     /**
@@ -505,10 +504,11 @@
     }
 
     /**
-     * Only passes firstIndex to the provider. The second wheel itself changes only when
-     * setSecondData is called.
+     * Passes firstIndex to the provider. The lower wheels stay disabled until setSecondData is
+     * called. The level is marked first because the provider may answer synchronously.
      */
     private fun changeSecondData() {
+        awaitLevel(2)
         dataProvider!!.linkageSecondData(firstIndex)
     }
 
@@ -529,9 +529,11 @@
         // A hidden third level ends the cascade, so the fourth level is never requested either;
         // the selection is complete and reported.
         if (!dataProvider!!.thirdLevelVisible()) {
+            awaitLevel(ALL_LOADED)
             selectedCallback()
             return
         }
+        awaitLevel(3)
         dataProvider!!.linkageThirdData(firstIndex, secondIndex)
     }
 
@@ -541,6 +543,10 @@
      * @param list the third wheel view data
      */
     fun setThirdData(list: List<*>?) {
+        // A list that arrives while the second level is still loading belongs to an older pick.
+        if (awaitedLevel < 3) {
+            return
+        }
         // Follows the same pattern for the third level: thirdIndex is 0 after any higher level
         // changes, and changeFourData either continues the cascade or reports the selection.
         thirdWheelView.setData(list)
@@ -552,19 +558,30 @@
     private fun changeFourData() {
         // A hidden fourth level ends the cascade here, so the selection is reported.
         if (!dataProvider!!.fourLevelVisible()) {
+            awaitLevel(ALL_LOADED)
             selectedCallback()
             return
         }
+        awaitLevel(4)
         dataProvider!!.linkageFourData(firstIndex, secondIndex,thirdIndex)
     }
 
     /**
      * Installs the last level at fourIndex and reports the selection directly, since no lower
-     * level remains.
+     * level remains. The list is ignored while a higher level is still loading.
      */
     fun setFourData(list: List<*>?) {
+        if (awaitedLevel < 4) {
+            return
+        }
         fourWheelView.setData(list)
         fourWheelView.setDefaultPosition(fourIndex)
+        awaitLevel(ALL_LOADED)
         selectedCallback()
     }
+
+    private companion object {
+        // One past the last level, so every wheel counts as loaded
+        const val ALL_LOADED = 5
+    }
 }
